The scheduled car slider accepts estimates made for regular trips, so a regular fare can replace the scheduled fare on a car with the same type id. Each slider should show only estimates made for its own mode, otherwise riders may see the wrong price.

The ESTIMATE subscription decides whether to apply an event with `!(event.isSchedule && !isSchedule)`. That condition rejects only one combination: a schedule estimate arriving at the regular slider. The opposite combination, a regular estimate arriving at the scheduled slider, passes. The loop then writes `event.estimate` onto every car whose `carTypeId` equals `event.carId`. The two modes keep separate subscription lists, so both sliders can be listening at once, and the same type id probably occurs in both car lists.

For example, suppose the scheduled slider holds c_103 with a scheduled estimate, and an event arrives with `carId` c_103 and `isSchedule` false. The present condition is `!(false && false)`, which is true, so the regular estimate overwrites the scheduled one. With `event.isSchedule == isSchedule` the comparison is false against true, and the scheduled estimate stays. A schedule event at the regular slider gives false under both conditions, and events whose mode matches the slider give true under both.

The event already carries its mode, so comparing the two flags is enough. I considered telling the events apart by car id, but an id names a car type and not a mode, so it cannot separate them. Separate subscription lists do not help either, because they control only when a subscription is disposed, not which events it receives. I keep the check inside the existing `doOnNext`, so the matching loop stays as it is. The header comment should also say that estimates are tied to a mode while ETA values are not, since I am leaving ETA handling alone.

One consequence is that a scheduled car no longer picks up a regular estimate while it waits for its own; it keeps whatever value its entry already has. The present condition singles out schedule events, so the publisher presumably sets the flag for scheduled requests, but that still has to be checked. A test should cover all four combinations of event mode and slider mode with a matching car id, and assert that the estimate changes only when the two modes agree.

@@ -3,9 +3,10 @@
  * regular or the scheduled car list held in AppData. showCars first disposes the subscriptions
  * left from its previous call for the same mode. It then fills a ViewPager through V2Adapter and
  * links it to a TabLayout. Finally it subscribes to ETA and ESTIMATE events, writes their values
- * onto the matching car entries and refreshes the adapter. Regular and scheduled sliders keep
- * separate subscription lists, so rebuilding one leaves the other's updates running. Tab changes
- * and fare-detail requests are forwarded to the caller's CarCommunicator.
+ * onto the matching car entries and refreshes the adapter. An ETA goes to whichever slider is
+ * listening, while an estimate goes only to the slider of the mode it was made for. Regular and
+ * scheduled sliders keep separate subscription lists, so rebuilding one leaves the other's updates
+ * running. Tab changes and fare-detail requests are forwarded to the caller's CarCommunicator.
  */
 package com.bravenix.service.car
 
@@ -157,9 +158,10 @@
 
 
                         (if (isSchedule) scheduleDisposables else disposables).add(DashboardEvent.ESTIMATE.observable.doOnNext { event ->
-                            if (!(event.isSchedule && !isSchedule)) {
-                                // Reached unless the event is a schedule estimate and this slider
-                                // shows regular cars, so regular estimates update both sliders.
+                            if (event.isSchedule == isSchedule) {
+                                // Reached only when the estimate was made for this slider's mode,
+                                // so a regular fare never overwrites a scheduled one, nor the
+                                // other way round.
                                 it.forEach {
                                     if (it.carTypeId == event.carId) {
                                         it.estimate = event.estimate
